When launch of an app is disabled or enabled during launcher recovery, only failures from the application control manager are known to be logged. An unchecked exception from the vendor adapter passes straight through both hooks into the recovery code, without saying which package was being changed or in which direction. One uncooperative package can therefore cut recovery short. Such a failure should be recorded with the package name, the attempted action and the cause, and should not propagate to the caller, whichever route is configured.

Both hooks hand the package name to AppLaunchController and do nothing else. The class comment says that this controller picks either the vendor adapter or the application control manager by a setting, while the comment in disableApp promises only that errors from the application control manager are logged and kept inside. Nothing is promised for the adapter. If it throws a runtime exception, disableApp and enableApp let it through unchanged, and the same recovery step behaves differently depending on which route the setting selects.

That matters most for the code that calls the hooks. The base class probably walks over several launcher packages, and I expect an exception on one of them to stop the rest, though that still has to be checked there. On the enable side this is the worse outcome, since apps that could have been restored would stay blocked. The class is bound as the singleton LockdownControl, so an escaping exception could also surface in lockdown code that has no idea a single package was the trouble.

I want the adapter route to end the way the manager route already does: the failure is logged and the hook returns normally. Wrapping the exception in another one with a better message would name the package, but would still interrupt the caller. Falling back to the inherited hooks is tempting too, but it would bypass the setting that decides the route, which the class comment presents as the point of this class. Handling it inside AppLaunchController would affect its other users, who may rely on seeing the exception, so I keep the decision local to recovery.

I catch RuntimeException rather than a narrower type, because the hooks declare no checked exceptions and I know of no documented list of what the adapter throws. Errors such as a missing class still propagate; those point to a broken installation rather than one awkward package. The cost of catching is that the caller no longer learns of the failure through an exception, so the log entry has to carry everything useful: the action, the package and the full cause. One small private helper builds the message for both hooks, which keeps the wording the same and leaves only the action word to differ.

Take disableApp with "com.example.launcher" while the adapter throws a SecurityException. Today that exception leaves disableApp as it is, and nothing in this class adds the package name. Afterwards the hook returns and the error log holds "Could not disable launch of package com.example.launcher" together with the SecurityException. For enableApp with the same package the text reads "Could not enable launch of package com.example.launcher". When the controller succeeds, both hooks make the same single call as before and log nothing here. Failures that the controller handles itself never reach the catch, so they are not logged twice.

The comment in disableApp needs rewording, because it speaks only of the manager and would leave the new catch unexplained, and the class comment should state the rule for both hooks. A test should use a mocked AppLaunchController that throws from disableLaunch and from enableLaunch, and check that neither hook throws and that a following call for another package still reaches the controller. Plain JVM tests will need the Android Log class stubbed or default return values switched on.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.google.inject.Inject;
 
@@ -14,9 +15,12 @@
 /**
  * Launcher recovery for LG devices. Only the app disable and enable hooks are overridden. Both go
  * through AppLaunchController, so the LG adapter or the application control manager is chosen by
- * the same setting as elsewhere.
+ * the same setting as elsewhere. A package whose launch state cannot be changed is logged and
+ * skipped, whichever of the two is in use.
  */
 public class LgAppLaunchController extends LauncherRecoveryManager {
+
+    private static final String TAG = LgAppLaunchController.class.getSimpleName();
 
     private final AppLaunchController appLaunchController;
 
@@ -47,12 +51,33 @@
     @Override
     protected void disableApp(final String packageName) {
         // Errors from the application control manager are logged inside AppLaunchController and
-        // never reach this class.
-        appLaunchController.disableLaunch(packageName);
+        // never reach this class. Those of the vendor adapter may, so they are handled here.
+        try {
+            appLaunchController.disableLaunch(packageName);
+        } catch (final RuntimeException e) {
+            logLaunchChangeFailure("disable", packageName, e);
+        }
     }
 
     @Override
     protected void enableApp(final String packageName) {
-        appLaunchController.enableLaunch(packageName);
+        // Same handling as in disableApp: one failing package must not interrupt the caller.
+        try {
+            appLaunchController.enableLaunch(packageName);
+        } catch (final RuntimeException e) {
+            logLaunchChangeFailure("enable", packageName, e);
+        }
+    }
+
+    /**
+     * Logs that the launch state of a package could not be changed.
+     *
+     * @param action      attempted action, "disable" or "enable"
+     * @param packageName package that was being changed
+     * @param cause       exception that stopped the change
+     */
+    private static void logLaunchChangeFailure(final String action, final String packageName,
+                                               final RuntimeException cause) {
+        Log.e(TAG, "Could not " + action + " launch of package " + packageName, cause);
     }
 }
